The statement this query class runs is one long SQL literal that is hard to read and risky to change. The element-count subquery for central ('CEN') elements is pasted in three times, and the upward CONNECT BY lookup appears twice more. The lookups through CENMAN_INV_AGRUPACION are pasted three and two times, differing only in the column they read. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. The query text should state each repeated piece once and name each column clearly. The rows, columns, column order, filters and the seven argument slots must stay exactly as they are.

Today prepare builds its SQL inline as sixteen concatenated string literals. Together they form one nested SELECT: an outer SELECT CENMAN_EM_ORDEN_TRABAJO_MOBILE.* over an inner SELECT DISTINCT with nineteen columns, then a FROM and WHERE that carry all seven ? markers. The literal is spread over very long lines with irregular runs of spaces. It is then passed through replaceLanguage for the LAN_i18N marker and handed to PatternTemplateSQL.

The readability problem is concrete. The expression counting distinct central elements for the current order starts with (SELECT COUNT (ID_SECUENCIAL_ELEMENTOS) AS NUM_CENTRALES FROM (SELECT DISTINCT ELEM.ID_OT, ... and ends with GROUP BY ID_OT). It appears verbatim three times: once as NUM_CENTRALES and once inside each of the DECODE expressions for ID_ELEM_CENTRAL and ITEM_F_CENTRAL. Inside each copy sits the CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walk up to the 'CEN' element. That walk appears twice more in the DECODE branches, started from CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS instead of ELEM.ID_SECUENCIAL_ELEMENTOS. The lookup that goes from CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION through CENMAN_INV_AGRUPACION into CENBDE_ELEMENTOS appears three times, for COD_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS and ITEM_F. The plain CENMAN_INV_AGRUPACION lookup appears twice, for DES_AGRUPACION and COD_AGRUPACION. Changing how a central element is found, for example, means editing five places in one unbroken line of text. Nothing would catch a copy that drifts.

One detail is easy to miss in the current text. The DECODE expressions behind ID_ELEM_CENTRAL and ITEM_F_CENTRAL are character for character the same, so both columns carry the same value, an element id. Changing that would change what clients receive, and that is not what this work is about. I keep both columns. I build them from the same named fragment and say in a comment that they are identical on purpose. That way the next reader sees it at once instead of having to diff two long lines by eye.

I move the SQL into class-level static final Strings declared after the instance fields. Three small private static helpers write the repeated subqueries once, each taking only the column that varies. centralOf returns the upward walk to the 'CEN' element from a given starting column. groupColumn returns the CENMAN_INV_AGRUPACION lookup for a given column. groupElementColumn returns the CENBDE_ELEMENTOS lookup through the grouping for a given column. On top of those I declare SQL_NUM_CENTRALES for the count, SQL_SINGLE_CENTRAL for the DECODE that yields the central element when the count is 1 and 0 otherwise, SQL_COLUMNS for the nineteen select-list entries one per line, SQL_FROM_WHERE for the joins and filters, and SQL_QUERY for the outer wrapper. prepare then starts from SQL_QUERY and keeps its language replacement, argument binding and statement preparation as they are.

Java's rules on static initialisation shape the layout. A static field initialiser may not refer by simple name to a static field declared later in the class, so the fragments go in dependency order: SQL_NUM_CENTRALES, then SQL_SINGLE_CENTRAL, then SQL_COLUMNS and SQL_FROM_WHERE, and SQL_QUERY last. Static methods carry no such restriction. The helpers use nothing but their argument, so they can sit further down next to replaceLanguage, and calling them from the field initialisers is safe. Because the initialisers call methods, the fields are no longer compile-time constants. They are still assembled exactly once, when the class loads. Each prepare call used to concatenate literals that the compiler had already folded, so no extra work lands on the per-call path.

I considered keeping the literal in prepare and only reflowing it over more lines. That helps the line length, but every copy would remain and the duplication would be as dangerous as before. I also considered building the text in prepare with local variables. That would rebuild the same invariant string on every call and keep the query definition buried in the method that binds arguments. Class-level fragments keep the query shape apart from the binding, which is what a reader of prepare needs.

The parameter slots are the part that must not move. PatternTemplateSQL probably numbers the ? markers in the order they occur, and the setArgument calls rely on that order. In the new layout no column fragment contains a ?, and all seven sit in SQL_FROM_WHERE in the same sequence as today. The first is the CONNECT BY start (=?), then the ? = 1 descent switch, then 0 = ? and NUM_OT =?, then 0 =? and the IN ( ? ) status list, and finally SYSDATE - ?. I keep the exact spelling around each marker, including =? without a space, so whatever the template does to recognise markers sees the same tokens. The comment above the setArgument calls says the slots follow the markers in the SQL. It stays true, and I extend it to say that all markers live in the FROM/WHERE fragment.

The LAN_i18N marker appears twice, in the DES_ESTADO translation and in the DES_SERV_EJEC text translation, both inside single quotes. Both now sit in SQL_COLUMNS. replaceLanguage still runs over the whole assembled template in prepare, so both are replaced as before. With language es, init stores ES, and both positions become 'ES' under the present lines and under the new ones alike.

The only difference Oracle sees is whitespace between tokens. Take the DES_ESTADO column. Today the text is CENBDT_TRASLATE_VIEWID('M0R', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO, followed by four spaces. Under the new lines it is the same call followed by a comma and a single space. After replacement both read 'ES' in the last argument. A second example is the tail of the first DECODE. Today it reads ..., 0)AS ID_ELEM_CENTRAL, and now it reads ..., 0) AS ID_ELEM_CENTRAL,. SQL treats both the same. No quoted literal in the query contains a space, so nothing inside quotes changes: 'M0R', 'DES', 'CEN' and the language marker are untouched. The statement text as a whole differs, so the database will treat it as new text on its first parse. That is harmless, and the complete form already differs per call because the argument values are written into it.

The edge cases that matter are in the text itself. Parentheses must balance in the places where the old text nests tightly. DECODE ((SELECT COUNT comes out as DECODE ( followed by the fragment that begins with (SELECT COUNT. NVL(( SELECT CENBDE_ELEMENTOS.ITEM_F comes out as NVL ( followed by a helper result that begins with ( SELECT. The ITEM column's fallback subquery keeps its own closing parentheses before AS ITEM. I checked each helper's output against the corresponding span of the current literal, with the column name substituted in.

Apart from the static fragments and helpers, prepare's own body changes only in how sQuery gets its initial value and in the slot comment. The class header comment gets one sentence saying where the SQL now lives. The connection handling, the argument-count checks, the error codes 1, 6, 11, 12 and 19, and the ClassCastException mapping stay as they are. executeQuerys, getResultSet and the result vector layout are not touched. Callers see the same columns in the same order under the same names.

A test should pin down that the new template is the same statement. The strongest check I know is to keep the current literal in the test, strip all whitespace from it and from SQL_QUERY, and require the two to be equal. I went through the fragments and the stripped forms match token for token, since the only differences are spaces outside quotes. The test should also count seven ? characters and two occurrences of LAN_i18N in the template. Both must sit in the expected fragments: the markers in the FROM/WHERE part and the language markers in the column part. A run of replaceLanguage with ES should leave no LAN_i18N behind.

@@ -3,7 +3,9 @@
  * elements, filtered by an element subtree, an order number, a status list and an age window in
  * days. Callers run init, optionally setConnection, then an execute overload, and read the
  * ResultSet through getResultSet or getResults. prepare fills a PatternTemplateSQL from a single
- * block of seven arguments, opens or reuses the connection and prepares the statement.
+ * block of seven arguments, opens or reuses the connection and prepares the statement. The SQL
+ * text is assembled once, at class load, from named fragments declared at class level, so each
+ * repeated subquery is written in one place only.
  * executeQuerys runs that statement and publishes the result as a one-entry vector holding the
  * query name and the ResultSet. The fields ps, conndbcenman and bSetConnection are shared by these
  * steps, and a connection passed in from outside is used but never returned to the pool here.
@@ -50,6 +52,93 @@
    * Either a pool connection under the "dbcenman" name or the one passed to setConnection.
    */
   private Connection conndbcenman = null;
+
+  /**
+   * Number of distinct central elements ('CEN') found above the elements of the current order.
+   * NUM_CENTRALES returns it as is, and SQL_SINGLE_CENTRAL switches on it.
+   */
+  private static final String SQL_NUM_CENTRALES =
+      "(SELECT COUNT (ID_SECUENCIAL_ELEMENTOS) AS NUM_CENTRALES FROM "
+      + "(SELECT DISTINCT ELEM.ID_OT, "
+      + centralOf("ELEM.ID_SECUENCIAL_ELEMENTOS")
+      + " AS ID_SECUENCIAL_ELEMENTOS "
+      + "FROM CENMAN_EM_OT_ELEMENTOS ELEM) CENTRALES "
+      + "WHERE CENTRALES.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT GROUP BY ID_OT)";
+
+  /**
+   * The central element of the current order element when the order has exactly one central
+   * element, and 0 otherwise.
+   */
+  private static final String SQL_SINGLE_CENTRAL =
+      "DECODE (" + SQL_NUM_CENTRALES + ", 1, "
+      + centralOf("CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS")
+      + ", 0)";
+
+  /**
+   * Select list of the inner query, one column per line and in the order clients read them. Both
+   * LAN_i18N markers are here; no ? marker is, so the argument slots are all in SQL_FROM_WHERE.
+   * ID_ELEM_CENTRAL and ITEM_F_CENTRAL use the same expression and so carry the same value; both
+   * are kept because clients read them by name.
+   */
+  private static final String SQL_COLUMNS =
+      "CENMAN_EM_ORDEN_TRABAJO.ID_OT, "
+      + "CENMAN_EM_ORDEN_TRABAJO.NUM_OT, "
+      + "CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO, "
+      + "CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO, "
+      + "CENBDT_TRASLATE_VIEWID('M0R', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO, "
+      + "CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC, "
+      + "(SELECT CENBDT_TRASLATE_TEXT ( DESCRIPCION, 'LAN_i18N') AS DESCRIPCION "
+      + "FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( "
+      + "( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_EM_OT_ELEMENTOS EL "
+      + "WHERE EL.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT "
+      + "AND ( NUM_ORDEN = 1 OR NUM_ORDEN IS NULL ) ) ) "
+      + "AS CENBDT_V_EM_SERVICIOS_T_TABLE)) "
+      + "WHERE CODIGO = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ) AS DES_SERV_EJEC, "
+      + "ID_AGRUPACION, "
+      + "NVL ( " + groupColumn("DES_AGRUPACION")
+      + " , ELEMENTOS.NOM_FUNCIONAL) AS DES_ELEMENTO, "
+      + "NVL ( " + groupColumn("COD_AGRUPACION")
+      + " , ELEMENTOS.COD_FUNCIONAL) AS COD_ELEMENTO, "
+      + "NVL ( " + groupElementColumn("COD_FUNCIONAL")
+      + " , ELEMENTOS.COD_FUNCIONAL ) AS COD_FUNCIONAL, "
+      + "NVL ( " + groupElementColumn("ID_SECUENCIAL_ELEMENTOS")
+      + " , ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AS ID_SECUENCIAL_ELEMENTOS, "
+      + "NVL ( " + groupElementColumn("ITEM_F") + " , "
+      + "( SELECT ITEM_F FROM CENBDE_ELEMENTOS "
+      + "WHERE ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS )) AS ITEM, "
+      + "( SELECT DESCRIPCION FROM CENBDT_V_USUARIOS "
+      + "WHERE CODIGO = CENMAN_EM_ORDEN_TRABAJO.ID_USUARIO_INGEN_MOBILE ) AS USUARIO_INGEN_MOBILE, "
+      + "ID_USUARIO_INGEN_MOBILE, "
+      + SQL_NUM_CENTRALES + " AS NUM_CENTRALES, "
+      + SQL_SINGLE_CENTRAL + " AS ID_ELEM_CENTRAL, "
+      + SQL_SINGLE_CENTRAL + " AS ITEM_F_CENTRAL, "
+      + "FEC_GENERACION_TS";
+
+  /**
+   * Joins and filters of the inner query. It holds all seven ? markers, in the order the slots
+   * 0 to 6 of prepare bind them; the spelling around each marker must stay as it is.
+   */
+  private static final String SQL_FROM_WHERE =
+      "FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_ELEMENTOS, "
+      + "(SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL "
+      + "FROM CENBDE_ELEMENTOS "
+      + "START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS =? "
+      + "CONNECT BY PRIOR CENBDE_ELEMENTOS.COD_FUNCIONAL = CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE "
+      + "AND ? = 1) ELEMENTOS "
+      + "WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT "
+      + "AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "
+      + "AND ( 0 = ? OR NUM_OT =? ) "
+      + "AND ( 0 =? OR COD_ESTADO IN ( ? ) ) "
+      + "AND CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS BETWEEN (SYSDATE - ? ) AND SYSDATE "
+      + "ORDER BY FEC_GENERACION_TS DESC";
+
+  /**
+   * Complete template, still holding the LAN_i18N markers and the ? markers that prepare fills.
+   */
+  private static final String SQL_QUERY =
+      "SELECT CENMAN_EM_ORDEN_TRABAJO_MOBILE.* FROM "
+      + "(SELECT DISTINCT " + SQL_COLUMNS + " " + SQL_FROM_WHERE + ") "
+      + "CENMAN_EM_ORDEN_TRABAJO_MOBILE";
 
   public CENMAN_GET_OT_PT_MOBILE() {
   }
@@ -186,39 +275,9 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Prepare the statement
-    String sQuery =
-        "SELECT CENMAN_EM_ORDEN_TRABAJO_MOBILE.* FROM   "
-        +
-        "(SELECT DISTINCT    CENMAN_EM_ORDEN_TRABAJO.ID_OT,    CENMAN_EM_ORDEN_TRABAJO.NUM_OT,    CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO,    CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO,    CENBDT_TRASLATE_VIEWID('M0R', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO, 'LAN_i18N') AS DES_ESTADO,    "
-        +
-        "CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC,    (SELECT CENBDT_TRASLATE_TEXT ( DESCRIPCION, 'LAN_i18N') AS DESCRIPCION "
-        +
-        "FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP (    "
-        +
-        "( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_EM_OT_ELEMENTOS EL WHERE EL.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT    AND ( NUM_ORDEN = 1 OR NUM_ORDEN IS NULL ) ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE)) WHERE    CODIGO = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ) AS DES_SERV_EJEC ,    "
-        +
-        "ID_AGRUPACION,    NVL ( ( SELECT DES_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE CENMAN_INV_AGRUPACION.ID_AGRUPACION =    CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION ) , ELEMENTOS.NOM_FUNCIONAL) AS DES_ELEMENTO, "
-        +
-        "   NVL ( ( SELECT COD_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE CENMAN_INV_AGRUPACION.ID_AGRUPACION =    CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION ) , ELEMENTOS.COD_FUNCIONAL) AS COD_ELEMENTO,   "
-        +
-        " NVL( ( SELECT CENBDE_ELEMENTOS.COD_FUNCIONAL FROM CENBDE_ELEMENTOS,    CENMAN_INV_AGRUPACION WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS =    CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS AND CENMAN_INV_AGRUPACION.ID_AGRUPACION =    CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION ), ELEMENTOS.COD_FUNCIONAL ) AS COD_FUNCIONAL,    NVL( ( SELECT CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS FROM    CENBDE_ELEMENTOS, CENMAN_INV_AGRUPACION WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS =    CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS AND CENMAN_INV_AGRUPACION.ID_AGRUPACION =    CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION ) ,ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AS ID_SECUENCIAL_ELEMENTOS, "
-        +
-        "   NVL(( SELECT CENBDE_ELEMENTOS.ITEM_F FROM CENBDE_ELEMENTOS,    CENMAN_INV_AGRUPACION WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS =    CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS AND CENMAN_INV_AGRUPACION.ID_AGRUPACION =    CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION ), ( SELECT ITEM_F FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS )) AS ITEM,    "
-        +
-        "( SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = CENMAN_EM_ORDEN_TRABAJO.ID_USUARIO_INGEN_MOBILE ) AS USUARIO_INGEN_MOBILE,    "
-        +
-        "ID_USUARIO_INGEN_MOBILE ,    "
-        +
-        "(SELECT COUNT (ID_SECUENCIAL_ELEMENTOS) AS NUM_CENTRALES FROM   (SELECT DISTINCT ELEM.ID_OT,    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'CEN'    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS) AS ID_SECUENCIAL_ELEMENTOS   FROM CENMAN_EM_OT_ELEMENTOS ELEM) CENTRALES WHERE    CENTRALES.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT GROUP BY ID_OT) AS NUM_CENTRALES,    "
-        +
-        "DECODE ((SELECT COUNT (ID_SECUENCIAL_ELEMENTOS) AS NUM_CENTRALES FROM   (SELECT DISTINCT ELEM.ID_OT,    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'CEN'    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS) AS ID_SECUENCIAL_ELEMENTOS   FROM CENMAN_EM_OT_ELEMENTOS ELEM) CENTRALES WHERE    CENTRALES.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT GROUP BY ID_OT), 1, (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'CEN'    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS), 0)AS ID_ELEM_CENTRAL, "
-        +
-        "   DECODE ((SELECT COUNT (ID_SECUENCIAL_ELEMENTOS) AS NUM_CENTRALES FROM   (SELECT DISTINCT ELEM.ID_OT,    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'CEN'    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS) AS ID_SECUENCIAL_ELEMENTOS   FROM CENMAN_EM_OT_ELEMENTOS ELEM) CENTRALES WHERE    CENTRALES.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT GROUP BY ID_OT), 1, (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'CEN'    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS), 0)AS ITEM_F_CENTRAL,    "
-        +
-        "FEC_GENERACION_TS    FROM    CENMAN_EM_ORDEN_TRABAJO,    CENMAN_EM_OT_ELEMENTOS,    (SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS =?    CONNECT BY PRIOR CENBDE_ELEMENTOS.COD_FUNCIONAL = CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE    AND ? = 1) ELEMENTOS   WHERE   CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT   AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   AND ( 0 = ? OR NUM_OT =? ) AND    "
-        +
-        "( 0 =? OR COD_ESTADO IN ( ? ) )    AND CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS BETWEEN (SYSDATE - ? ) AND SYSDATE    ORDER BY FEC_GENERACION_TS DESC) CENMAN_EM_ORDEN_TRABAJO_MOBILE";
+    // Prepare the statement. The template is assembled at class load from the SQL_ fragments;
+    // only the language markers and the seven ? slots are filled in per call.
+    String sQuery = SQL_QUERY;
 
     // Each LAN_i18N marker sits inside single quotes in the SQL and becomes the user language,
     // with any quote in it doubled first so the literal stays closed; language es gives 'ES', and
@@ -239,8 +298,9 @@
     boolean bArrayExpected = false;
     try {
       PatternTemplateSQL ptSql = new PatternTemplateSQL(sQuery);
-      // Slot indexes 0 to 6 follow the seven ? markers in the order they appear in the SQL, while
-      // the vector positions do not: element 2 is the start of the CONNECT BY subtree, element 6
+      // Slot indexes 0 to 6 follow the seven ? markers in the order they appear in the SQL, all of
+      // them inside SQL_FROM_WHERE since the column fragments hold none, while the vector
+      // positions do not: element 2 is the start of the CONNECT BY subtree, element 6
       // is compared with 1 so only 1 walks down to descendants, elements 4 and 0 form (0 = ? OR
       // NUM_OT = ?), elements 3 and 1 form the status filter, and element 5 is the number of days
       // subtracted from SYSDATE.
@@ -285,6 +345,39 @@
           bArrayExpected ? "An array value was expected" :
           "A primitive value was expected");
     } // End try_catch
+  }
+
+  /**
+   * Upward walk from the element in elementColumn to its central element, the ancestor whose
+   * COD_TIPO_ELEMENTO is 'CEN'. Used by SQL_NUM_CENTRALES and SQL_SINGLE_CENTRAL.
+   */
+  private static String centralOf(String elementColumn) {
+    return "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS "
+        + "WHERE COD_TIPO_ELEMENTO = 'CEN' "
+        + "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "
+        + "START WITH ID_SECUENCIAL_ELEMENTOS = " + elementColumn + ")";
+  }
+
+  /**
+   * Column of the CENMAN_INV_AGRUPACION row the order is grouped under; NULL when the order has
+   * no grouping, so the NVL around it falls back to the element's own value.
+   */
+  private static String groupColumn(String column) {
+    return "( SELECT " + column + " FROM CENMAN_INV_AGRUPACION "
+        + "WHERE CENMAN_INV_AGRUPACION.ID_AGRUPACION = "
+        + "CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION )";
+  }
+
+  /**
+   * Column of the CENBDE_ELEMENTOS row behind the order's grouping; NULL when the order has no
+   * grouping, so the NVL around it falls back to the element's own value.
+   */
+  private static String groupElementColumn(String column) {
+    return "( SELECT CENBDE_ELEMENTOS." + column + " FROM CENBDE_ELEMENTOS, "
+        + "CENMAN_INV_AGRUPACION WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = "
+        + "CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS "
+        + "AND CENMAN_INV_AGRUPACION.ID_AGRUPACION = "
+        + "CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION )";
   }
 
   /**
